During a payment-scope sign-in, an integration can answer the tokenization request with a missing, empty or whitespace-only id, and it is used as if it were valid. Sign-in should continue without an id, and the integration should get a non-fatal error, so the mistake is noticeable.

When the tokenization callback answers, the present code calls `continuation.resume(tokenizationId)` with whatever it receives, provided `resumed` has not been set yet. That value becomes the result of `suspendCoroutine<String?>` and is later passed to `startAuthorization`. Nothing looks at its content, so an integration that hands back an empty string by mistake gets no signal from this step, and the unusable id travels on into authorization.

The suspended block already has null as its way of saying there is no id, so I map a null or blank id to null and let sign-in proceed. Failing the whole sign-in would be harsher than the timeout outcome, which also continues with null. The new error is therefore non-fatal. I give it its own name, `InvalidTokenizationIdError`, and its own analytics event, so an integrator can tell that the callback answered but with a bad value. It goes through `reportError`, which tracks the event and then calls `sendErrorToMerchant`.

With `"   "`, the present line resumes with those three spaces; the new lines resume with null and report the error once. With `"tok_1"`, both resume with `"tok_1"` and the new code reports nothing. A null answer already resumes with null, but it is now reported too, which integrations will notice if they use null to decline. I accept that, because a payment-scope flow without an id is worth surfacing.

The check and the report both sit inside the `compareAndSet` guard. A blank answer that arrives after the flow has been resumed therefore changes nothing and adds no second error. I resume before reporting, so reporting does not hold up sign-in. The received event is still tracked before the check, with the raw value. The comment on the possible outcomes also needs to mention the blank case. Tests should pin down null, empty, whitespace-only and valid ids, plus a blank id delivered late.

@@ -203,7 +203,8 @@
             val timeout = tokenizationTimeout
             val callback = tokenizationCallback
             val scope = data.scope
-            // Suspends until one of three outcomes: an immediate null, the integration's id, or
+            // Suspends until one of three outcomes: an immediate null, the integration's id (null
+            // when that id is blank), or
             // null from the timeout. The result is later passed to startAuthorization.
             val tokenizationId = suspendCoroutine<String?> { continuation ->
                 // Only enable tokenization for payment scopes
@@ -305,7 +306,11 @@
                             )
                         )
                         trackAnalyticsEvent(eventBuilder)
-                        if (resumed.compareAndSet(false, true)) continuation.resume(tokenizationId)
+                        if (resumed.compareAndSet(false, true)) {
+                            // A blank id is unusable, so authorization goes ahead without one.
+                            continuation.resume(tokenizationId.takeUnless { it.isNullOrBlank() })
+                            if (tokenizationId.isNullOrBlank()) reportInvalidTokenizationId(data)
+                        }
                     }
                     // Tracked as soon as onTokenization returns, whether or not the id has been
                     // delivered yet.
@@ -381,6 +386,25 @@
         trackAnalyticsEvent(failureEvent)
 
         sendErrorToMerchant(error, data)
+    }
+
+    /**
+     * Reports a null or blank tokenization id. Non-fatal, as authorization continues without it.
+     */
+    private fun reportInvalidTokenizationId(data: AuthorizationSessionData) {
+        val error = KlarnaSignInError(
+            "InvalidTokenizationIdError",
+            "The tokenization callback returned a null or blank tokenizationId.",
+            false,
+            dependencyContainer?.integrationController?.sessionId
+        )
+        reportError(
+            "signInTokenizationInvalidIdError",
+            error.message,
+            error,
+            data,
+            SignInPayload.fromSessionData(data, authorizationController.authorizationState)
+        )
     }
 
     /**
